When two directory trees are compared, only jar and war files are matched by their contents. Zip and ear files are compared as whole files, so repackaging identical contents can make them look changed. Treat .zip and .ear files like the other archives, so differences reflect real content changes.

The archive test in isEqual accepts only paths ending in .jar or .war and sends those to isJarFileEqual. Any other suffix skips that branch and, as the header comment says, is compared as a whole file. Zip and ear files use the same container format as jars, and that container records details such as entry timestamps, so two packages built from identical inputs can differ byte for byte. FileNodeDiffer and FileNodeDifferTask each build root nodes for two directories, and probably report such packages as changed when nothing inside them has.

I want the suffix decision in one small method, isArchive, which takes the trimmed absolute path once and checks four endings. Extending the condition in place would repeat the getAbsolutePath().trim() chain four times. Detecting archives by trying to open every file would cost more and would pull in formats nobody asked for. The existing entry comparison is reused as it stands, and the suffix match stays case sensitive, so X.ZIP is still not treated as an archive. The header comment names only jar and war, so it has to mention the new types too.

Take dist.zip in both trees, holding the same a.txt with the same bytes but a different stored timestamp. Today neither endsWith check matches, so the whole files are compared and the result is false. With the wider test the path ends in .zip, isJarFileEqual runs, and the result should be true. For app.war the condition is true before and after, and for notes.txt it is false both times.

One consequence is noticeable: a file named .zip or .ear that is not a readable archive will probably raise an IOException instead of getting a plain byte comparison, as a broken .jar would already. Archives nested inside an ear are probably still compared as raw entry bytes, so a repackaged inner war can still count as a difference. A test should pin down the timestamp-only case for both suffixes, a zip with one changed entry giving false, and an ordinary text file behaving as before.

@@ -4,7 +4,8 @@
  * From there the child lookups wrap listed or resolved Files in new nodes. The path and equality
  * methods cast the other node to this class and read its wrapped File directly, so nodes from
  * other FileNode implementations cannot be mixed in. Byte comparison uses two buffers supplied by
- * the caller, and jar and war files are compared entry by entry rather than as whole files.
+ * the caller, and jar, war, ear and zip files are compared entry by entry rather than as whole
+ * files.
  */
 package blackboard.buildutils;
 
@@ -235,6 +236,17 @@
     }
     
     /**
+     * Tells from the path suffix alone whether a file is compared by its entries. Ear and zip
+     * files share the jar container format, so repackaging the same contents can change their
+     * bytes just as it does for jar and war files. The match is case sensitive.
+     */
+    private static boolean isArchive(File file) {
+        String path = file.getAbsolutePath().trim();
+        return path.endsWith(".jar") || path.endsWith(".war")
+                || path.endsWith(".ear") || path.endsWith(".zip");
+    }
+
+    /**
      * arrayA sets the chunk size, and arrayB must be at least as long because up to arrayA.length
      * bytes are read into it; both are scratch space overwritten on each call.
      */
@@ -255,8 +267,7 @@
         
         // The archive test looks only at the argument's path suffix, so a .jar argument is
         // compared by entries whatever this node's name is.
-        if (inputFile.getAbsolutePath().trim().endsWith(".jar") || 
-                inputFile.getAbsolutePath().trim().endsWith(".war")) {
+        if (isArchive(inputFile)) {
             return isJarFileEqual(inputFile, arrayA, arrayB);            
         }
 
